The binding of the multi-day date option repeats itself. Every date string is built with the same long call that passes the context and time zone again. "Count plus label" is formatted twice with copied code. Showing and hiding the availability container and its text is written out twice. Zeroing the star alpha appears in two branches. The repeats make the screen easy to change in one place and forget in the other. I want this binding reduced to a single definition of each piece. The labels, counts, visibility and star behaviour must stay exactly as they are now.

Right now bindOption formats six strings from the option: day in month, short weekday name and hour-and-minute, each for start and end. Every one is a full `option.getStartString(itemView.getContext(), optionItem.getTimeZone(), pattern, flag)` or its `getEndString` twin. Across the six calls only three things vary: start versus end, the DatePattern, and the trailing boolean. The context and time zone are the same every time. The lines are long enough that a wrong pattern or a mixed-up start and end call would be hard to spot in review.

The availability half has the same problem in smaller pieces. The yes count without a day index and the if-need-be count both use `String.format(Locale.getDefault(),"%d ",count)` followed by a string resource. The editable branch hides `mAvailability` and `mAvailabilityText` in two lines, and the other branch shows them in two mirrored lines. `mAvailabilityStar.setAlpha(0f)` is written in the editable branch and again in the "not available" branch of the star logic. `itemView.getContext()` is called four more times in this part alone.

To fix this I add two small formatting helpers, one for start and one for end. Each takes the item, the pattern and the boolean, and forwards them together with the context and the item's time zone. The four day-column lines then read as four short, parallel calls. The intermediate `weekNamestart` and `weekNameend` locals go away because they only fed `setText`. The two timed lines in the non-all-day branch use the same helpers.

I keep two helpers rather than one that takes a start/end boolean. A second boolean next to the one that is already passed through would make the calls harder to read. Two names make the column obvious at the call site. I do not give the trailing boolean a meaning. It is forwarded unchanged, false for the day patterns and true for the hour pattern, just as today. The helpers call `optionItem.getOption()` themselves instead of taking the local `option`. That getter is probably a plain accessor, so calling it again costs nothing and changes nothing. The local stays because the all-day check still reads `option.isAllDay`.

I also considered a single column binder that fills a date view and a weekday view together. It would still need to choose between start and end, and the time views do not follow the same pattern, because the all-day case hides only the end time. The plain formatting helpers cover all six calls without special cases.

For the context I take one local `Context` at the top of bindOption. It serves the all-day label, the number_of_number template and the available and if_need_be labels. That needs an `android.content.Context` import. I do not add a private string-lookup method. A name like that could clash with something BaseOptionViewHolder might already declare, and a local variable carries no such risk.

For the counts I add a static `appendCount(StringBuilder, int, String)`. It appends `String.format(Locale.getDefault(), "%d ", count)` and then the label, and returns the builder. The no-day-index yes branch becomes `appendCount(availabilityString, yesCount, context.getString(R.string.available))`. The if-need-be branch appends ", " and then calls the same helper. The day-index branch is left as it is apart from using the local context, because it is a different format. It calls `String.format` with the localized number_of_number template, passes yesCount and the day index, and appends a space and the available label. Folding it into appendCount would change its output. The existing comment above that if/else still describes it correctly, since the fallback is still "%d " in the default locale.

Visibility becomes a helper that sets one value on both the container and the text view. The editable branch calls it with GONE and the other branch with VISIBLE, so the two views can no longer drift apart.

The star logic moves into a helper that takes whether the star should be shown. When true, it raises the alpha to 1 only if it is exactly 0f, so any alpha already above 0 is kept. When false, it sets 0f. The editable branch calls this helper with false, which does exactly what its `setAlpha(0f)` line does now. Its comment about fading the star to 0 for recycled rows stays true. The non-editable branch passes `optionItem.isAvailable()`. The comment about only raising a fully transparent star moves into the helper with the code it describes.

Some order changes, none of them visible. The weekday strings used to be computed before either weekday view was set, and now each is set as it is formatted. The formatting calls have no side effects on the views, so the result is the same. In the non-editable branch the star is still updated before `mAvailabilityText.setText`, and the text is still built in the same sequence: yes part first, then the optional if-need-be part.

Take a non-editable item with yesCount 4, day index 0 and ifNeedBeCount 2. Today the text is "4 " plus the available string, then ", ", then "2 " plus the if_need_be string. With the helpers it is built from the same format calls in the same order, so the text is identical. With day index 5 and ifNeedBeCount 0, both versions produce number_of_number formatted with 4 and 5, a space and the available string, with no if-need-be part because the count is not above 0. For an editable item, both versions leave the container and text GONE and the star alpha at 0f. For an all-day item, the start time shows the all_day_event string and the end time is GONE. For a timed item, both times use HOUR_AND_MINUTE_OF_DAY with true and the end time is made VISIBLE again.

Callers are not affected. The delegate still builds the holder with an inflated view and the click listener, and the constructor, setItem and bindOption keep their signatures. Every new member is private, and the bound fields stay as they are. A test should bind the same OptionItem before and after and compare the text of all six date and time views. It should also compare the end-time visibility for all-day and timed items, and the availability text for day index 0 and above 0, with and without if-need-be answers. The star needs its own check: an editable row and an unavailable row must give alpha 0f, and an available row must raise 0f to 1f and leave a partial alpha untouched.

@@ -7,6 +7,7 @@
  */
 package com.zenvonia.adapters.options.viewholders;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,28 +72,25 @@
         super.bindOption(optionItem);
 
         Option option = optionItem.getOption();
+        final Context context = itemView.getContext();
 
-        // Start and end use the same DAY_IN_MONTH pattern and time zone, so the two columns differ
-        // only in which timestamp is formatted.
-        mDateStart.setText(option.getStartString(itemView.getContext(), optionItem.getTimeZone(), DateFormatUtils.DatePattern.DAY_IN_MONTH, false));
-        mDateEnd.setText(option.getEndString(itemView.getContext(), optionItem.getTimeZone(), DateFormatUtils.DatePattern.DAY_IN_MONTH, false));
-
-        String weekNamestart = option.getStartString(itemView.getContext(), optionItem.getTimeZone(), DateFormatUtils.DatePattern.DAY_NAME_IN_WEEK_SHORT, false);
-        String weekNameend = option.getEndString(itemView.getContext(), optionItem.getTimeZone(), DateFormatUtils.DatePattern.DAY_NAME_IN_WEEK_SHORT, false);
-
-        mWeekDayStart.setText(weekNamestart);
-        mWeekDayEnd.setText(weekNameend);
+        // Start and end use the same DAY_IN_MONTH and DAY_NAME_IN_WEEK_SHORT patterns and time
+        // zone, so the two columns differ only in which timestamp is formatted.
+        mDateStart.setText(formatStart(optionItem, DateFormatUtils.DatePattern.DAY_IN_MONTH, false));
+        mDateEnd.setText(formatEnd(optionItem, DateFormatUtils.DatePattern.DAY_IN_MONTH, false));
+        mWeekDayStart.setText(formatStart(optionItem, DateFormatUtils.DatePattern.DAY_NAME_IN_WEEK_SHORT, false));
+        mWeekDayEnd.setText(formatEnd(optionItem, DateFormatUtils.DatePattern.DAY_NAME_IN_WEEK_SHORT, false));
 
         // text
         if (option.isAllDay) {
             // All-day options show the all-day label in the start slot and remove the end time
             // with GONE. The timed branch sets the end time VISIBLE again so a recycled row gets
             // it back.
-            mTimeStart.setText(itemView.getContext().getString(R.string.all_day_event));
+            mTimeStart.setText(context.getString(R.string.all_day_event));
             mTimeEnd.setVisibility(View.GONE);
         } else {
-            mTimeStart.setText(option.getStartString(itemView.getContext(), optionItem.getTimeZone(), DateFormatUtils.DatePattern.HOUR_AND_MINUTE_OF_DAY, true));
-            mTimeEnd.setText(option.getEndString(itemView.getContext(), optionItem.getTimeZone(), DateFormatUtils.DatePattern.HOUR_AND_MINUTE_OF_DAY, true));
+            mTimeStart.setText(formatStart(optionItem, DateFormatUtils.DatePattern.HOUR_AND_MINUTE_OF_DAY, true));
+            mTimeEnd.setText(formatEnd(optionItem, DateFormatUtils.DatePattern.HOUR_AND_MINUTE_OF_DAY, true));
             mTimeEnd.setVisibility(View.VISIBLE);
         }
 
@@ -101,12 +99,10 @@
         if (optionItem.isEditable()) {
             // Editable rows hide both the container and its text, and fade the star to 0 so a
             // recycled row does not keep showing it.
-            mAvailability.setVisibility(View.GONE);
-            mAvailabilityText.setVisibility(View.GONE);
-            mAvailabilityStar.setAlpha(0f);
+            setAvailabilityVisibility(View.GONE);
+            bindAvailabilityStar(false);
         } else {
-            mAvailability.setVisibility(View.VISIBLE);
-            mAvailabilityText.setVisibility(View.VISIBLE);
+            setAvailabilityVisibility(View.VISIBLE);
             final StringBuilder availabilityString = new StringBuilder();
 
             final int yesCount = optionItem.yesCount;
@@ -115,26 +111,19 @@
             // yesCount 4 gives "4 " before the available string.
             if (optionItem.getDayIndex() > 0) {
 
-                availabilityString.append(String.format(itemView.getContext().getString(R.string.number_of_number),yesCount, optionItem.getDayIndex())).append(" ").append(itemView.getContext().getString(R.string.available));
+                availabilityString.append(String.format(context.getString(R.string.number_of_number),yesCount, optionItem.getDayIndex())).append(" ").append(context.getString(R.string.available));
             } else {
-                availabilityString.append(String.format(Locale.getDefault(),"%d ",yesCount)).append(itemView.getContext().getString(R.string.available));
+                appendCount(availabilityString, yesCount, context.getString(R.string.available));
             }
 
             // availability star
-            if (optionItem.isAvailable()) {
-                // Only a fully transparent star is raised to 1; any alpha already above 0 is kept.
-                if (mAvailabilityStar.getAlpha() == 0f) {
-                    mAvailabilityStar.setAlpha(1f);
-                }
-            } else {
-                mAvailabilityStar.setAlpha(0f);
-            }
+            bindAvailabilityStar(optionItem.isAvailable());
 
             // ifneedbe
             final int ifNeedBeCount = optionItem.ifNeedBeCount;
             // Skipped when no one answered if-need-be, so the text then carries only the yes part.
             if (ifNeedBeCount > 0) {
-                availabilityString.append(", ").append(String.format(Locale.getDefault(),"%d ",ifNeedBeCount)).append(itemView.getContext().getString(R.string.if_need_be));
+                appendCount(availabilityString.append(", "), ifNeedBeCount, context.getString(R.string.if_need_be));
             }
 
             mAvailabilityText.setText(availabilityString.toString());
@@ -142,4 +131,49 @@
 
     }
 
+    /**
+     * Formats the option's start timestamp with the given pattern in the item's time zone.
+     * The flag is passed through to the option unchanged.
+     */
+    private String formatStart(OptionItem optionItem, DateFormatUtils.DatePattern pattern, boolean flag) {
+        return optionItem.getOption().getStartString(itemView.getContext(), optionItem.getTimeZone(), pattern, flag);
+    }
+
+    /**
+     * Formats the option's end timestamp with the given pattern in the item's time zone.
+     * The flag is passed through to the option unchanged.
+     */
+    private String formatEnd(OptionItem optionItem, DateFormatUtils.DatePattern pattern, boolean flag) {
+        return optionItem.getOption().getEndString(itemView.getContext(), optionItem.getTimeZone(), pattern, flag);
+    }
+
+    /**
+     * Applies the same visibility to the availability container and its text.
+     */
+    private void setAvailabilityVisibility(int visibility) {
+        mAvailability.setVisibility(visibility);
+        mAvailabilityText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the availability star or fades it to 0.
+     */
+    private void bindAvailabilityStar(boolean available) {
+        if (available) {
+            // Only a fully transparent star is raised to 1; any alpha already above 0 is kept.
+            if (mAvailabilityStar.getAlpha() == 0f) {
+                mAvailabilityStar.setAlpha(1f);
+            }
+        } else {
+            mAvailabilityStar.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Appends the count as "%d " in the default locale, followed by the label.
+     */
+    private static StringBuilder appendCount(StringBuilder builder, int count, String label) {
+        return builder.append(String.format(Locale.getDefault(),"%d ",count)).append(label);
+    }
+
 }
